When there are no live channels to list, the lives screen gives the viewer nothing to read in place of the list. On a television this looks like a broken app, and the viewer has no hint about what to do next.

Show a short French message saying that no live is available right now, with a way to ask for the list again from the remote, ready to use without moving focus first. Asking again should do what returning to the screen does, page tracking included. Screen reader users should hear the message too. Add a preview of this state.

LivesContent hands PlayListScreen a lambda for the empty state, and today that lambda is `{ _ -> }`. It takes one argument, ignores it and emits nothing. The comment above the call says the same thing. So when the state means that there are no lives, this screen contributes no text and no control for that case.

The other slot next to it, `backgroundContent`, draws an AsyncImage. PlayListScreen probably keeps drawing that image in the empty state, so the viewer most likely sees a decorated screen with no list on it. That is worse than a plain error, because nothing tells an empty result apart from a crash.

The only refresh visible in LivesScreen is the one in the lifecycle callback, where ON_START calls `viewModel.refreshAndTrackPage()`. A viewer who stays on the screen therefore has no way from here to ask again. They have to leave the app or the screen and come back so that ON_START fires. Lives come and go during the day, so asking again a few minutes later is a reasonable thing to want.

I want two things in the empty slot: a sentence that explains the situation, and a button that repeats the refresh. The sentence alone would fix the confusion, but it would leave the viewer to discover the leave-and-return trick. The button alone would not say why it is there.

For the action I reuse `refreshAndTrackPage()` and do not look for a refresh that skips tracking. It is the call this screen already makes, so I know it exists and what it is meant for. The consequence is that each press also tracks the page again. I accept that, since ON_START already tracks on every return to the screen, and a press replaces exactly such a return. If the analytics owners want presses kept apart, that belongs in the view model.

LivesContent takes plain values so that previews can call it, and I do not want to pass the view model into it. Instead it gets an `onRetry` callback as its last parameter, nullable and defaulting to null. Existing calls with the current four arguments still compile. A null callback means that no button is drawn, which I prefer to an empty lambda as the default, because that would show a button that does nothing when pressed. LivesScreen passes a lambda that calls the view model.

Take an empty state with `contentStartPadding` at 48.dp and a callback supplied. With the present lines the slot emits nothing at all, so the 48.dp has no effect there. With the new lines the slot emits a column padded by 48.dp at the start, containing "Aucun direct disponible pour le moment" and, beneath it, a button labelled "Réessayer". Pressing the button invokes the callback once. For the same state with `onRetry` left at null, the message appears by itself.

The start padding matters because the parameter probably reserves room for a side menu. The message is centred in what remains after that padding, so a long line does not slide under whatever occupies the left edge. I also centre the text itself, in case a larger font scale wraps it onto two lines.

Focus needs a decision on television. A button that is not focused costs an extra key press, and after a retry the button may leave the composition while loading content replaces it, which loses focus. So the button requests focus once when it enters the composition, through a FocusRequester and a LaunchedEffect. The cost is that a viewer who moves to another control while the list loads has focus pulled back if the result is empty. I think that is the lesser annoyance, since this button is the only action the empty content offers.

Moving focus to the button creates a problem for TalkBack, which would read "Réessayer" without the reason for it. Setting `paneTitle` on the column to the message lets accessibility services announce the sentence when the content appears. The button then makes sense when it is read. I use the same constant for the visible text and for the pane title, so the two cannot drift apart.

The wording lives in two private constants at the top of the file. String resources would be the better home if the app is ever translated, but that means touching a resource file, and constants keep this change in one place. The column adds no title of its own. PlayListScreen may or may not draw the header above the empty content, and a second title would look wrong if it does. The message reads well either way, though the real layout still has to be checked on a device.

For styling I keep to theme values already in use on this screen: `headlineTitle1` and `fgNeutralStrongestStatic` for the message, and `aroundCompMd` for the gap. The button comes from the same TV Material library as Text and keeps its default colours, which react to focus. A custom look can follow if design asks for one. The preview calls the empty content directly, so it does not depend on how the empty state object is built. It uses a black background, since the static text colour is probably light.

Some comments stop being true. The one that says the empty-state lambda draws nothing has to change, and so does the one that says only ON_START starts a refresh, because the button now starts one as well. The file description counts two previews and becomes three. I also extend the LivesContent documentation to say what a null callback means. One behaviour remains to be confirmed: whether the view model switches to a loading state during a retry. If it keeps the empty state, the button stays in place and a press has no immediate visual effect beyond its own pressed look.

A Compose UI test should pin four things. Rendering LivesContent with an empty state and a callback shows the message and the button, and the button has focus. Clicking it calls the callback exactly once. Rendering with no callback shows the message and no button. Rendering a filled state shows neither, which also guards against the empty content leaking into the normal list.

@@ -3,8 +3,9 @@
  * view model supplied by Koin and passes both to LivesContent, which draws them through
  * PlayListScreen with a background image and a title row. Every ON_START lifecycle event asks the
  * view model to refresh and track the page, and the system back action goes to the view model.
- * While the list loads, a shimmer layout with the same structure stands in for it, and two
- * previews show the loading and filled layouts.
+ * While the list loads, a shimmer layout with the same structure stands in for it. When there is
+ * no live to list, a message takes its place with a button that asks for the list again. Three
+ * previews show the loading, empty and filled layouts.
  */
 package fr.telrobex.androidtv.live.presentation
 
@@ -48,6 +49,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
 import fr.telrobex.androidtv.R
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.tv.material3.Button
+
+private const val EMPTY_LIVES_MESSAGE = "Aucun direct disponible pour le moment"
+private const val EMPTY_LIVES_RETRY_LABEL = "Réessayer"
 
 @Composable
 fun LivesScreen(
@@ -59,10 +71,18 @@
     // updates pause while the screen is stopped.
     val headerUiState by viewModel.headerUiState.collectAsStateWithLifecycle()
     val tvUiState by viewModel.tvUiState.collectAsStateWithLifecycle()
-    LivesContent(tvUiState, headerUiState, contentStartPadding, modifier)
+    LivesContent(
+        tvUiState,
+        headerUiState,
+        contentStartPadding,
+        modifier,
+        // Retrying from the empty state does the same work as coming back to the screen, so it
+        // tracks the page again too.
+        onRetry = { viewModel.refreshAndTrackPage() }
+    )
     OnLifecycleEvent { _, event ->
         when (event) {
-            // Only ON_START starts a refresh. The screen reloads and tracks again each time it
+            // Only ON_START starts a refresh here. The screen reloads and tracks again each time it
             // returns to the started state, not just on first composition, and other events are
             // ignored.
             Lifecycle.Event.ON_START -> viewModel.refreshAndTrackPage()
@@ -76,21 +96,23 @@
 
 /**
  * Takes plain state values instead of the view model, so the previews can call it with sample
- * data.
+ * data. [onRetry] is called when the viewer asks for the list again from the empty state; when it
+ * is null, the empty state shows its message without a button.
  */
 @Composable
 fun LivesContent(
     tvUiState: TvUiState,
     headerUiState: HubLivesHeaderUiState,
     contentStartPadding: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
-    // The empty-state lambda draws nothing. The background image is loaded through Coil from a
-    // local drawable and cropped to fill the screen.
+    // The empty state shows a message and, if possible, a retry button. The background image is
+    // loaded through Coil from a local drawable and cropped to fill the screen.
     PlayListScreen(
         state = tvUiState,
         modifier = modifier,
-        emptyContent = { _ -> },
+        emptyContent = { _ -> LivesEmptyContent(contentStartPadding, onRetry) },
         backgroundContent = {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(R.drawable.background_lives).build(),
@@ -134,6 +156,59 @@
 }
 
 /**
+ * Tells the viewer that there is no live to list and, when [onRetry] is given, offers a button
+ * that asks for the list again.
+ */
+@Composable
+private fun LivesEmptyContent(
+    contentPaddingStart: Dp,
+    onRetry: (() -> Unit)?
+) {
+    // The button takes the focus, so the pane title lets accessibility services announce the
+    // message when this content appears.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = contentPaddingStart)
+            .semantics { paneTitle = EMPTY_LIVES_MESSAGE },
+        verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.aroundCompMd, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = EMPTY_LIVES_MESSAGE,
+            color = FtvTheme.colors.fgNeutralStrongestStatic,
+            textAlign = TextAlign.Center,
+            style = FtvTheme.typography.headlineTitle1
+        )
+        if (onRetry != null) {
+            LivesRetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun LivesRetryButton(onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.focusRequester(focusRequester)
+    ) {
+        Text(text = EMPTY_LIVES_RETRY_LABEL)
+    }
+    // Focus is requested once, when the button appears, so the remote can trigger it right away.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+}
+
+/**
+ * Renders the empty layout with its retry button on a black background.
+ */
+@Preview(widthDp = 960, heightDp = 540, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun LivesEmptyPreview() {
+    LivesEmptyContent(contentPaddingStart = 0.dp, onRetry = {})
+}
+
+/**
  * Renders the loading layout at 960dp wide with no start padding.
  */
 @Preview(widthDp = 960)
